The prompt's title and detail rows each spell out the same long TextView spec. Both have the same full-width sizing, the same af.ab(2) and TruncateAt.END settings, the same af.E(false) and the same af.aG(5). Only their text styles and text source differ. A change meant for both rows can easily reach just one of them. The rows should share one definition of these settings while rendering exactly as they do today.

Today the text column builds two TextView specs inline, one for the title bound to p() and one for the detail bound to r(). Each starts with af.V(-1) and af.H(-2). Each has two style properties from the o.e helpers. Each ends with af.ab(2), af.t(TextUtils.TruncateAt.END), af.E(false), its af.aF binding and af.aG(5). The title also carries af.aO(1) right after its styles. Apart from the styles, that one extra property and the text lambda, the two specs are identical. They sit about ten lines apart, deep in the nesting, so the shared part is hard to compare by eye and easy to change in one row but not the other.

I want one private static factory that takes the text binding and a varargs list of style properties. It puts the sizing first, copies the styles in as given and appends the shared tail. The binding goes just before af.aG(5). That keeps the property order of each spec the same as now. The title's row becomes a call with af.aF(p()), o.e.k(), o.e.a() and af.aO(1), and the detail's row a call with af.aF(r()), o.e.e() and o.e.l(). The binding comes first only because Java requires varargs to be the last parameter. Inside the array it still lands in its old slot. I build the array with System.arraycopy, so no new import is needed.

I considered passing the text lambda itself instead of the finished af.aF property. However, I would have to name the functional type that af.aF expects, and this file never names it. Passing an m keeps the lambda's target typing exactly as it is at the call site today.

The one observable difference is the order in which the factory calls run. af.aF and the style helpers are now evaluated before af.V(-1) and af.H(-2). These look like plain property factories, so the order probably does not matter, but that still has to be checked. The resulting arrays have the same contents in the same order. For the title that is V(-1), H(-2), o.e.k(), o.e.a(), aO(1), ab(2), t(END), E(false), the p() binding and aG(5), which is ten entries from three styles plus seven fixed slots. For the detail it is the same minus aO(1) with o.e.e() and o.e.l() as styles, which gives nine entries. The array length has to be styles.length + 7, and a test that builds a() and checks both TextView specs should confirm those exact sequences.

Nothing outside the text column changes. The icon, the 44-unit indent on the second row, the dismiss column and the static fields used by DismissButtonLayout, CalloutStyleFactory and the predicate classes all stay as they are. The comment in a() that says both texts are given TruncateAt.END remains true.

@@ -166,34 +166,20 @@
                                                                         af.N(a.f(12)),
                                                                         af.aD(dm -> ((d) dm).x())
                                                                 }),
-                                                                new e(TextView.class, new m[] {
-                                                                        af.V(-1),
-                                                                        af.H(-2),
+                                                                truncatedTextView(
+                                                                        af.aF(dm -> ((d) dm).p()),
                                                                         com.google.android.libraries.navigation.internal.o.e.k(),
                                                                         com.google.android.libraries.navigation.internal.o.e.a(),
-                                                                        af.aO(1),
-                                                                        af.ab(2),
-                                                                        af.t(TextUtils.TruncateAt.END),
-                                                                        af.E(false),
-                                                                        af.aF(dm -> ((d) dm).p()),
-                                                                        af.aG(5)
-                                                                })
+                                                                        af.aO(1))
                                                         }),
                                                         new e(LinearLayout.class, new m[] {
                                                                 af.P(a.f(44)),
                                                                 af.V(-1),
                                                                 af.H(-2),
-                                                                new e(TextView.class, new m[] {
-                                                                        af.V(-1),
-                                                                        af.H(-2),
+                                                                truncatedTextView(
+                                                                        af.aF(dm -> ((d) dm).r()),
                                                                         com.google.android.libraries.navigation.internal.o.e.e(),
-                                                                        com.google.android.libraries.navigation.internal.o.e.l(),
-                                                                        af.ab(2),
-                                                                        af.t(TextUtils.TruncateAt.END),
-                                                                        af.E(false),
-                                                                        af.aF(dm -> ((d) dm).r()),
-                                                                        af.aG(5)
-                                                                })
+                                                                        com.google.android.libraries.navigation.internal.o.e.l())
                                                         })
                                                 }),
                                                 new e(LinearLayout.class, new m[] {
@@ -212,6 +198,25 @@
     }
 
     /**
+     * Builds a TextView spec for one of the prompt's text rows. The spec is sized with af.V(-1) and
+     * af.H(-2), followed by the given style properties in order, then af.ab(2), TruncateAt.END,
+     * af.E(false), the text binding and af.aG(5), so both rows keep these settings in step.
+     */
+    private static e truncatedTextView(m textBinding, m... styles) {
+        m[] properties = new m[styles.length + 7];
+        properties[0] = af.V(-1);
+        properties[1] = af.H(-2);
+        System.arraycopy(styles, 0, properties, 2, styles.length);
+        int next = styles.length + 2;
+        properties[next++] = af.ab(2);
+        properties[next++] = af.t(TextUtils.TruncateAt.END);
+        properties[next++] = af.E(false);
+        properties[next++] = textBinding;
+        properties[next] = af.aG(5);
+        return new e(TextView.class, properties);
+    }
+
+    /**
      * Returns the key shared by every instance of this layout.
      */
     @Override
